If loading the multidrug-resistant case list ends with nothing, the screen shows the no-data view and stays that way. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the no-data view to run the load again. While a load is running, the loading view should show and the no-data view should be hidden. Repeated taps during a load must not start a second load that competes with the first, so the list shown always comes from a single finished load.

Right now the load runs exactly once. initData sets layout_loading to VISIBLE and starts a new LqtAsynTask(1). The task's background step assigns mdrCaseList. onPostExecute then hides the loading view and takes one of two branches. If the list is null or has size 0, it shows layout_nodata and leaves adapter null. Otherwise it builds a MdrCaseListAdapter over the list and sets it on lv_caseList. Nothing ever hides layout_nodata again, and nothing starts the task again. Once the empty branch is taken, the screen is finished until the activity is recreated.

The fixed test data always has two cases, so today the empty branch is not reached in practice. The branch still exists for any real source of cases, and that source can come back with nothing for reasons that a second try would fix. The no-data view is the only thing on screen in that state, so it is the natural place for a retry.

I want one entry point that starts a load. initData will only call it, and the new tap on the no-data view will call it too. The startup path and the retry path then prepare the views the same way. That means hiding layout_nodata, showing layout_loading and executing LqtAsynTask(1). I keep the task id, because the comment in initData explains that id 1 selects the case-loading branch, and that stays true.

The tap needs a guard against overlap. Without it, two quick taps start two tasks. Both tasks write mdrCaseList from their background steps, and both run onPostExecute. The second post-execute could rebuild the adapter while the first list is already on screen. Worse, a row tap between the two would call mdrCaseList.get(position) against a list that is not the one the adapter was built over. That breaks the promise that row positions index straight into the list.

So I add a boolean field, isLoading. The load method returns early when the flag is set, and sets it before starting the task. onPostExecute clears it as the first thing in its case 1 branch, before it touches the views. The flag is only read and written on the UI thread, in the startup and click paths and in post-execute, so it needs no synchronisation. The background step never touches it. The task's default branch never runs, because only id 1 is ever started, so I leave it alone.

Another option would be to reload in onResume, which is empty today. But onResume also runs right after onCreate, so the first load would run twice. It would also reload every time the user comes back from Mdr_Case_Detail, even when the list was fine. A tap on the empty view is explicit and only offered when there is nothing to show. Registering the existing MessageReceiver to trigger reloads is not possible either, because the file defines no action for it to listen for.

Some edge cases. A retry that again finds nothing goes through the same empty branch. It shows layout_nodata again, adapter stays null, and the tap stays live for another try. A retry that finds cases builds the adapter as before. layout_nodata is already GONE from the load start, so the list is not covered. If the background step threw, whether onPostExecute still runs depends on AbstractAsynTask. It probably does, but that still has to be checked, because a skipped post-execute would leave isLoading true. The receiver's comment about adapter being null until a non-empty list is bound stays true. A successful retry is now simply one more way to get there.

Take an empty first load as the example. Under the present code the user sees layout_nodata VISIBLE, layout_loading GONE, and no rows, and a tap changes nothing. Under the new code the tap sets isLoading to true, sets layout_nodata to GONE and layout_loading to VISIBLE, and starts the task. With the current getTestData the list then has two entries, 患者甲 and 患者乙. onPostExecute clears the flag, hides the loading view and binds an adapter with two rows. Tapping row 0 then opens the detail screen with patientName 患者甲, exactly as a first-time load would.

Now a double tap. The first tap starts the task. The second tap finds isLoading true and returns, so the task runs only once. Only after onPostExecute does a further tap, if the view is still showing, start another load.

A test should start the activity, force or simulate an empty load, and check that layout_nodata is visible. After a click on it, the test should check that layout_nodata is hidden and layout_loading visible. After the task finishes, the list should hold two rows. A second click during a running load should leave the task count at one. The existing startup path, a plain start of Mdr_Case_List, must still show the loading view first and end with the list bound.

@@ -51,6 +51,12 @@
     private List<MdrCase>        mdrCaseList;
     private LqtDBManager         dbManager;
 
+    /**
+     * True while a load task is running, so repeated taps on the no-data view cannot start
+     * overlapping loads that would both write mdrCaseList.
+     */
+    private boolean              isLoading;
+
     // loading提示
     private View                 layout_loading;
 
@@ -95,6 +101,20 @@
     }
 
     private void initData() {
+        loadCaseList();
+    }
+
+    /**
+     * 加载病例列表
+     */
+    private void loadCaseList() {
+        // A load already under way hides the loading view and picks the outcome itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry starts from the no-data view, so it is hidden before the loading view shows.
+        layout_nodata.setVisibility(View.GONE);
         layout_loading.setVisibility(View.VISIBLE);
         // Task id 1 selects the case-loading branch in both doInBackground and onPostExecute; any
         // other id makes both steps do nothing.
@@ -102,6 +122,15 @@
     }
 
     private void setListener() {
+        // When a load ends with no cases the no-data view is all that shows; tapping it runs the
+        // load again instead of forcing the user to leave and reopen the screen.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaseList();
+            }
+        });
+
         lv_caseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -148,12 +177,14 @@
         protected void onPostExecute() {
             switch (taskid) {
                 case 1:
+                    // The load is over, so a later tap on the no-data view may start a new one.
+                    isLoading = false;
                     // The loading view is hidden in both outcomes, before the code chooses between
                     // the empty view and the list.
                     layout_loading.setVisibility(View.GONE);
                     
                     // Null and empty are handled alike: the no-data view is shown, no adapter is
-                    // set, and adapter stays null.
+                    // set, and adapter stays null; tapping the no-data view tries again.
                     if (mdrCaseList == null || mdrCaseList.size() == 0) {
                         layout_nodata.setVisibility(View.VISIBLE);
                     } else {
